The room list crashes when a room type's image category ids list fewer ids than its room count. For example, "4" with two rooms fails while the rows are being built. Ids written with spaces, such as "4, 9", never find their image. Every room should still show, and the listed ids should match their images.

When a row is bound, `getImgCatId()` is split on commas, and the loop gives room `j` the id `val[j]`, running `j` up to `getNoOfRooms()`. Nothing checks that the split produced that many entries. Take an accommodation with `getImgCatId()` of "4" and two rooms. Room 0 gets "4", but reading `val[1]` throws ArrayIndexOutOfBoundsException. That line sits outside the try/catch further down, so the exception escapes `onBindViewHolder` and takes the screen down. A second problem is that the ids are used exactly as split. With "4, 9", room 1 gets " 9", and `equalsIgnoreCase` against an image whose category id is "9" fails, so that room never gets its image record.

I want to keep the room count as the authority, because it is what `no_of_rooms` shows and what the nested adapter receives. I don't want to shrink the list to the number of ids. That would leave `ClassroomAdapterInspected` with a count that disagrees with its list. So every room is still built. A room whose position lies past the last listed id gets an empty id, and the image scan is skipped for it. That keeps `imgId` non-null for the nested adapter. Ids on both sides of the comparison are trimmed, so spacing in either the list or the image records no longer matters.

Some examples under the new lines. "4" with two rooms gives room 0 the id "4" with its image, and room 1 an empty id with no image, instead of a crash. "4, 9" with two rooms gives "4" and "9", and both can now match. An empty `getImgCatId()` splits to a single empty entry. Today room 0 could match an image with an empty category id. Now it is treated as having no id. "4,,9" leaves room 1 without an id, as before, except that it can no longer match an empty category id. The well-formed case "4,9" behaves exactly as today, provided the image records' category ids carry no surrounding spaces.

The comment describing the positional assignment needs to mention trimming and the missing-id case. The one on the scan needs to mention the skip. A test should bind a row with fewer ids than rooms and check that the list has `getNoOfRooms()` entries. It should also check that a spaced id matches its image.

@@ -95,20 +95,28 @@
         List<RoomDetailsSub> roomdtsublst = new ArrayList<>();
         GlobalDeclarations.new_inspc_Imag_list = roomsInfos.getRoomImagesInfo();
         // The comma-separated image category ids are assigned to rooms by position: with "4,9" and
-        // two rooms, room 0 gets "4" and room 1 gets "9".
+        // two rooms, room 0 gets "4" and room 1 gets "9". Spaces around an id are ignored, and a
+        // room past the last listed id gets an empty id instead of failing the bind.
         String[] val = roomsInfos.getImgCatId().split(",");
             for (int j = 0; j < roomsInfos.getNoOfRooms(); j++) {
 
             RoomDetailsSub roomdetailBean = new RoomDetailsSub();
             roomdetailBean.roomName = roomsInfos.getAccommodation()+"";
-            roomdetailBean.imgId = val[j];
-
-            // Scans the row's image records for the first whose category id equals the room's id,
-            // ignoring case. If none matches, setRoomImagesInfo is not called for that room.
-            for (RoomImagesInfoBean roomImagesInfoBean : roomsInfos.getRoomImagesInfo()){
-                if(roomImagesInfoBean.getImgCategoryId().equalsIgnoreCase(roomdetailBean.getImgId())){
-                    roomdetailBean.setRoomImagesInfo(roomImagesInfoBean);
-                    break;
+            if (j < val.length) {
+                roomdetailBean.imgId = val[j].trim();
+            } else {
+                roomdetailBean.imgId = "";
+            }
+
+            // Scans the row's image records for the first whose trimmed category id equals the
+            // room's id, ignoring case. If the room has no id or none matches, setRoomImagesInfo
+            // is not called for that room.
+            if (!roomdetailBean.getImgId().isEmpty()) {
+                for (RoomImagesInfoBean roomImagesInfoBean : roomsInfos.getRoomImagesInfo()){
+                    if(roomImagesInfoBean.getImgCategoryId().trim().equalsIgnoreCase(roomdetailBean.getImgId())){
+                        roomdetailBean.setRoomImagesInfo(roomImagesInfoBean);
+                        break;
+                    }
                 }
             }
             roomdtsublst.add(roomdetailBean);
